The schedule pager spells out each tab three times over. Every tab has its own copy of the same filter loop: build a list, skip when there are no series, test the category text against a marker, then hand the list on. The tab titles sit in a separate switch, and the tab count is a bare literal. Adding, reordering or renaming a tab means touching four spots that must stay in step. The wanted outcome is one place that pairs each tab's title with its marker, and one filtering routine. Which series land in which tab, the titles and the logging all stay as they are.

Today the pager adapter's getItem is a switch over positions 0, 1 and 2. Each case declares its own list and checks schedule.getSeries() for null. It then walks the series and keeps those whose getSrs_category().toString() contains a literal marker: "[9, 2]" for the first tab, "[9, 0]" for the second and "[9, 1]" for the third. Finally it calls ScheduleSeriesFragment.newInstance with that list and the schedule. Any other position leaves fragment null and returns it. getPageTitle is a second switch that maps the same three positions to "T20", "International" and "Domestic", with "" for anything else. getCount returns the literal 3.

The awkwardness is structural. The knowledge of what a tab is has been split across three methods and written out by hand. The relation "position 1 means International means marker [9, 0]" exists only because two switches and a literal happen to agree. The filter itself is copied three times, and the copies have already drifted. Only the second one logs its matches, and only the first carries the comment explaining why the brackets and space must match exactly. A maintainer changing the marker format would have to remember to change all three loops. Adding a fourth tab would take a new case in getItem, a new case in getPageTitle and a change to getCount.

The clearer idiom is two parallel arrays on the fragment: the tab titles in order, and the category markers in the same order. Add one private method that filters the current schedule by a marker. getItem then takes its marker by position and calls the method. getPageTitle indexes the titles array. getCount returns the titles array's length. I prefer plain static final String arrays over an enum here. The file works with strings and switches throughout, the adapter is an inner class that can read the outer class's static fields directly, and an enum would bring a new type for what is two columns of three strings.

The filtering method lives on the fragment rather than in the adapter. It reads the schedule field, which belongs to the fragment, and nothing about it is pager-specific. It keeps the existing behaviour before data arrives. When schedule.getSeries() is null it returns an empty ArrayList, just as each case did by skipping its loop. Since onCreateView assigns a fresh Schedule before the adapter is attached, getItem can still run before any response. Every tab then still receives an empty list, as the schedule field's comment promises.

The logging is the one wrinkle. In the present code only the International case calls Log.i with the category text of each match. I do not want to start logging every tab's matches, because that changes log output for no reason. I also do not want to drop the call, since someone may rely on it. So the method takes a flag saying whether to log matches. getItem passes true only when the position equals a named constant for the International tab, which is 1. The category text is now computed once per series and reused for both the test and the log line. Computing it twice produced the same string anyway, so the logged text does not change.

Bounds need care because the arrays make out-of-range positions an index error where the switches simply fell through. getItem today returns null for any position other than 0, 1 or 2. getPageTitle returns "". I keep both results with an explicit range check before indexing. In practice the pager only asks for positions below getCount, and getCount stays 3 because the titles array has three entries. The check just preserves the old contract rather than trading it for an ArrayIndexOutOfBoundsException.

Consider a schedule whose only series has a category whose string form is "[9, 0]". Under the present lines, getItem(1) enters case 1, logs "[9, 0]" under the ScheduleFragment tag, adds the series and returns a fragment built over a one-element list. getItem(0) and getItem(2) return fragments over empty lists, since the text contains neither "[9, 2]" nor "[9, 1]". Under the new lines, getItem(1) looks up marker "[9, 0]", passes true for logging, logs the same line and returns the same one-element list. Positions 0 and 2 get markers "[9, 2]" and "[9, 1]" with logging off and produce empty lists, as before.

A second example is the state before any response, where getSeries() is null. Every position from 0 to 2 yields a ScheduleSeriesFragment over an empty list, both now and afterwards. getPageTitle(2) is "Domestic" in both versions. getItem(3) is null and getPageTitle(3) is "" in both versions.

A series whose category text contains two markers still appears in two tabs. Each tab filters independently, exactly as the three loops did. The matching remains a plain contains on the string form. I deliberately keep that test and its explanatory comment unchanged. Replacing text matching with a structural check on the category would change which series appear where. It would also depend on the category type, and this task is only about the repeated idiom, not about the test itself.

Nothing outside the adapter and the new helper changes. onResult and onError still call notifyDataSetChanged. getItemPosition still returns POSITION_NONE, so every page is rebuilt and re-filtered from whatever schedule holds at that moment. Their comments stay accurate. The fragment's public surface is untouched. The activity still constructs it with the no-argument constructor, and SchedulePagerAdapter keeps its name and constructor.

A test should pin the mapping from position to title and marker. With a parsed schedule holding one series per marker, positions 0, 1 and 2 should each receive exactly the series whose category text carries "[9, 2]", "[9, 0]" and "[9, 1]" respectively. A series carrying none of them should appear nowhere. With getSeries() null, all three positions should receive empty lists. getCount should be 3, the titles should read T20, International and Domestic in that order, and an out-of-range position should give null from getItem and "" from getPageTitle.

It would also be worth checking that only the International tab writes log lines. That is the one place where the single method deliberately behaves differently per tab. Through a flag, that difference is now visible in one line of getItem instead of being buried in one of three near-identical loops.

@@ -51,12 +51,43 @@
      */
     private FetchTask fetchTask;
 
+    /**
+     * Tab titles in pager order; TAB_MARKERS holds the category marker for the tab at the same index.
+     */
+    private static final String[] TAB_TITLES = {"T20", "International", "Domestic"};
+    private static final String[] TAB_MARKERS = {"[9, 2]", "[9, 0]", "[9, 1]"};
+    /**
+     * The only tab whose matching series are logged.
+     */
+    private static final int INTERNATIONAL_TAB = 1;
+
     public ScheduleFragment() {
     }
 
     private void loadSchedule() {
         fetchTask = new FetchTask(context, this, "http://mapps.cricbuzz.com/cbzandroid/2.0/sch_calendar.json", "GET", " ");
         fetchTask.execute();
+    }
+
+    /**
+     * Returns the series whose category text contains marker, or an empty list while getSeries()
+     * is still null. A series whose text contains more than one marker matches more than one tab.
+     */
+    private List<Series> filterSeries(String marker, boolean logMatches) {
+        List<Series> matches = new ArrayList<>();
+        if (schedule.getSeries() == null)
+            return matches;
+        for (Series series : schedule.getSeries()) {
+            // The test is on the category's string form, so the brackets and the space after the
+            // comma must match exactly.
+            String category = series.getSrs_category().toString();
+            if (category.contains(marker)) {
+                if (logMatches)
+                    Log.i("ScheduleFragment", category);
+                matches.add(series);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -120,52 +151,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    List<Series> t20Series = new ArrayList<>();
-                    // getSeries() is null until a response is parsed; the tab then receives an
-                    // empty list.
-                    if (schedule.getSeries() != null) {
-                        for (Series series : schedule.getSeries()) {
-                            // The test is on the category's string form, so the brackets and the
-                            // space after the comma must match exactly.
-                            if (series.getSrs_category().toString().contains("[9, 2]"))
-                                t20Series.add(series);
-                        }
-                    }
-                    // The schedule is passed along but ScheduleSeriesFragment stores only the
-                    // filtered list in its arguments.
-                    fragment = ScheduleSeriesFragment.newInstance(t20Series, schedule);
-                    break;
-                case 1:
-                    List<Series> internationalSeries = new ArrayList<>();
-                    if (schedule.getSeries() != null) {
-                        for (Series series : schedule.getSeries()) {
-                            // Same text test as the first tab, with a different marker; each
-                            // matching series is also logged.
-                            if (series.getSrs_category().toString().contains("[9, 0]")){
-                                Log.i("ScheduleFragment", series.getSrs_category().toString());
-                                internationalSeries.add(series);
-                            }
-                        }
-                    }
-                    fragment = ScheduleSeriesFragment.newInstance(internationalSeries, schedule);
-                    break;
-                case 2:
-                    List<Series> domesticSeries = new ArrayList<>();
-                    if (schedule.getSeries() != null) {
-                        for (Series series : schedule.getSeries()) {
-                            // Same text test again; a series whose text contains more than one
-                            // marker would appear in more than one tab.
-                            if (series.getSrs_category().toString().contains("[9, 1]"))
-                                domesticSeries.add(series);
-                        }
-                    }
-                    fragment = ScheduleSeriesFragment.newInstance(domesticSeries, schedule);
-                    break;
-            }
-            return fragment;
+            if (position < 0 || position >= TAB_MARKERS.length)
+                return null;
+            // getSeries() is null until a response is parsed; the tab then receives an empty list.
+            List<Series> tabSeries = filterSeries(TAB_MARKERS[position], position == INTERNATIONAL_TAB);
+            // The schedule is passed along but ScheduleSeriesFragment stores only the filtered
+            // list in its arguments.
+            return ScheduleSeriesFragment.newInstance(tabSeries, schedule);
         }
 
         @Override
@@ -177,24 +169,14 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = "T20";
-                    break;
-                case 1:
-                    title = "International";
-                    break;
-                case 2:
-                    title = "Domestic";
-                    break;
-            }
-            return title;
+            if (position < 0 || position >= TAB_TITLES.length)
+                return "";
+            return TAB_TITLES[position];
         }
     }
 
